Template data replacement treats entity names, numbers and ids as regular expressions. An entity called "Order (old)" is therefore never renamed, and an unbalanced bracket in a source name or a dollar sign in a target name can make the replacement throw. Pairs are also applied one after another on already changed text, so when one pair's target is another pair's source, a value can be moved twice or a swap collapsed. Replacement should take every value literally and move each quoted occurrence at most once, for entities, roles and template ids alike. The quoted forms covered today should stay.

Both overloads of getReplacedData rest on String.replaceAll. The first argument of that method is a pattern and the second is a replacement template with its own special characters, yet what goes in here is plain business data: entity ids, entity names, entity numbers, template ids and role ids. The comment at the top of the first overload even states that each value acts as a regex pattern. That is harmless for digits, but not for a display name that a person types.

Take a source name of Order (old) with the target Order (new), and data holding "name":"Order (old)". Under the present lines the pattern is "Order (old)" with the brackets read as a group, so it matches the text "Order old" and not the text that is really there. The name stays as it was while the id next to it changes, and the result describes two entities at once. Under the new lines the brackets are ordinary characters and the data becomes "name":"Order (new)".

The failure can also be loud. A source name with a lone opening bracket does not compile as a pattern, so the call throws. A target name such as Cost ($) throws once its source name is found, because a dollar sign in the replacement text announces a group reference. Neither name is unreasonable, and neither should stop a template from being processed.

The role branch shows that the trouble is half known already. It escapes the plus sign by hand before building its pattern, which covers one character for one kind of value. I could copy that trick to names and numbers, but the list of special characters is long and the target side needs a different escaping. Quoting the whole token in one place covers all kinds of value, and the hand-made plus handling can go.

The second weakness is the order of work. Each pair runs over text that earlier pairs have already changed. With template ids 100 to 200 and 200 to 300 and the data ["100","200"], visiting the pair for 100 first turns the data into ["200","200"] and then into ["300","300"]. The first reference now points at the wrong template. If the other pair happens to be visited first, the result is ["200","300"], which is correct, so the outcome hangs on the iteration order of the map.

The same happens with entities, and a straight swap is worse: with A to B and B to A, one of the two is lost whatever the order. Names and numbers widen the risk, since a name written for one pair may equal the source name of the next. Quoting alone does not help here. Wrapping each argument in Pattern.quote and Matcher.quoteReplacement would be the smaller change, but it would leave the chaining exactly as it is.

So I collect all the swaps first and apply them in a single pass. The existing loops keep their shape and their conditions, but each one registers source and target tokens in a map and no longer rewrites the data. Then one alternation of quoted tokens scans the text, and each match is looked up and written out literally. Text that has been written is never scanned again, so ["100","200"] gives ["200","300"] regardless of order.

A single pass has to say what happens when two swaps share a source token, for instance two source entities with the same name. Today the first one processed consumes every occurrence and the second finds nothing. Keeping the first registered target gives the same answer, provided the tokens are registered in the present order: id, name and number within a pair, then the template id, then the roles. A LinkedHashMap also keeps the alternation in that order, which makes the built pattern easy to reason about.

There is one trap in that rule. If the first pair maps a name to itself and a later pair maps the same name to something else, today's first step changes nothing and the later one still takes effect. Registering the identity swap would block the later one. I therefore skip a swap whose source and target are equal, which costs nothing in the text and keeps that case as it is.

The escaped template needs care. SLASHTPL is currently written so that it works both as a pattern and as a replacement, with doubled backslashes in the value. Once the tokens are literal text and get quoted later, that value would look for two backslashes before each quote and would miss the \"id\" form. The constant has to become the plain characters, one backslash and one quote on each side, and its comment has to stop describing regex behaviour.

The set of quoted forms per kind of value should not move. Ids and numbers are replaced in double-quoted, escaped and single-quoted form, names and template ids only in double-quoted form, and roles in double-quoted and escaped form. Passing the forms to the registering helper keeps that choice visible at each call. Empty targets also keep working: SaveAsTemplateAndReplaceEntityInfoCmd registers entities with no target, and the null check on the new id still lets the empty string through, so "id" becomes "".

The map overload has no guards on its ids, and I leave it so. String.valueOf on a null Long gives the same text null that String.format gives, so the tokens come out the same. An empty map still returns the data untouched, null included, because the pass returns early when nothing is registered. CreateProcessesByTemplatesCmd calls the single-template overload and then this one on its result; those remain two separate passes, and each is free of chaining within itself.

One theoretical difference is two tokens that share a quote character, as in "a"b". Sequential replacement could change both, while a single scan consumes the shared quote with the first. Well-formed JSON does not put two string values together like that, so I accept it. As for cost, the present code scans the text once per token and the alternation tries the tokens at each position, so the work should be of a similar order. I use StringBuffer because appendReplacement accepts it on every Java version.

Tests should pin the bracketed name and the dollar target, the chained ids in both map orders, and a two-way entity swap. They should also check the escaped \"id\" form, since the constant changes its value, and a role id containing a plus sign, since its special handling disappears. An empty target, a shared source name and an identity pair followed by a real one round it off. Alongside these, an escaped \"name\" should be asserted to stay unchanged, so that the limits of each kind of value are held as firmly as the replacements.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,11 +42,10 @@
     private static final String TPL = "\"%s\"";
 
     /**
-     * As a regex this matches an escaped quoted value such as \"id\", and as a replacement it
-     * writes the same escaped form, since each doubled backslash stands for one literal backslash
-     * in both.
-     */
-    private static final String SLASHTPL = "\\\\\"%s\\\\\"";
+     * The escaped quoted form, such as \"id\", as literal text. No regex escaping belongs here,
+     * because replaceInOnePass quotes every token itself.
+     */
+    private static final String SLASHTPL = "\\\"%s\\\"";
 
     private static final String SINGLEQUOTTPL = "'%s'";
 
@@ -107,9 +109,10 @@
      * @return 替换后的数据模板数据
      */
     public String getReplacedData(String data, Long id, Long newId) {
-        // Every replacement uses String.replaceAll, so each value acts as a regex pattern. For
-        // each pair the id is replaced before the name and number; then the template id, then the
-        // roles.
+        // All swaps are collected first and applied in one pass, so text written for one pair is
+        // never picked up by another. For each pair the id is collected before the name and number;
+        // then the template id, then the roles. The first swap collected for a source text wins.
+        Map<String/* 原文本 */, String/* 新文本 */> replacements = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : entityIdRelation.entrySet()) {
             String entityId = entry.getKey();
             String newEntityId = entry.getValue();
@@ -123,42 +126,35 @@
             if (WfUtils.isNotEmpty(entityId) && newEntityId != null) {
                 // Only the quoted, escaped and single-quoted forms of the id are replaced, so other
                 // text that merely contains the id is left alone.
-                data = data.replaceAll(String.format(TPL, entityId), String.format(TPL, newEntityId));
-                data = data.replaceAll(String.format(SLASHTPL, entityId), String.format(SLASHTPL, newEntityId));
-                data = data.replaceAll(String.format(SINGLEQUOTTPL, entityId), String.format(SINGLEQUOTTPL, newEntityId));
+                addReplacements(replacements, entityId, newEntityId, TPL, SLASHTPL, SINGLEQUOTTPL);
             }
 
             // Names are replaced only in plain double-quoted form: with name A mapped to B, "A"
             // becomes "B" but \"A\" stays.
             if (WfUtils.isNotEmpty(entityName) && newEntityName != null) {
-                data = data.replaceAll(String.format(TPL, entityName), String.format(TPL, newEntityName));
+                addReplacements(replacements, entityName, newEntityName, TPL);
             }
 
             if (WfUtils.isNotEmpty(entityNumber) && newEntityNumber != null) {
-                data = data.replaceAll(String.format(TPL, entityNumber), String.format(TPL, newEntityNumber));
-                data = data.replaceAll(String.format(SLASHTPL, entityNumber), String.format(SLASHTPL, newEntityNumber));
-                data = data.replaceAll(String.format(SINGLEQUOTTPL, entityNumber), String.format(SINGLEQUOTTPL, newEntityNumber));
+                addReplacements(replacements, entityNumber, newEntityNumber, TPL, SLASHTPL, SINGLEQUOTTPL);
             }
         }
 
         // Only the double-quoted form is replaced: with id 100 and newId 200, "100" becomes "200".
         if (WfUtils.isNotEmpty(id) && WfUtils.isNotEmpty(newId)) {
-            data = data.replaceAll(String.format(TPL, id), String.format(TPL, newId));
+            addReplacements(replacements, String.valueOf(id), String.valueOf(newId), TPL);
         }
 
         for (Map.Entry<String, String> entry : roleIdRelation.entrySet()) {
             String roleId = entry.getKey();
             String newRoleId = entry.getValue();
             if (WfUtils.isNotEmpty(roleId) && WfUtils.isNotEmpty(newRoleId)) {
-                // Escapes each plus sign so replaceAll matches it literally rather than as a
-                // quantifier. Role ids are replaced only in double-quoted and escaped-quoted form.
-                roleId = roleId.replaceAll("\\+", "\\\\+");
-                data = data.replaceAll(String.format(TPL, roleId), String.format(TPL, newRoleId));
-                data = data.replaceAll(String.format(SLASHTPL, roleId), String.format(SLASHTPL, newRoleId));
-            }
-        }
-
-        return data;
+                // Role ids are replaced only in double-quoted and escaped-quoted form.
+                addReplacements(replacements, roleId, newRoleId, TPL, SLASHTPL);
+            }
+        }
+
+        return replaceInOnePass(data, replacements);
     }
 
     /**
@@ -171,14 +167,67 @@
      * @return 替换后的数据模板数据
      */
     public String getReplacedData(String data, Map<Long, Long> idMap) {
-        // Pairs are applied one after another on the already changed text, each only in
-        // double-quoted form.
+        // All pairs are applied in one pass, each only in double-quoted form: with 100 mapped to
+        // 200 and 200 mapped to 300, "100" becomes "200" and stays so.
+        Map<String/* 原文本 */, String/* 新文本 */> replacements = new LinkedHashMap<>();
         for (Map.Entry<Long, Long> entry : idMap.entrySet()) {
-            Long id = entry.getKey();
-            Long newId = entry.getValue();
-            data = data.replaceAll(String.format(TPL, id), String.format(TPL, newId));
-        }
-        return data;
+            addReplacements(replacements, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()), TPL);
+        }
+        return replaceInOnePass(data, replacements);
+    }
+
+    /**
+     * 登记一个值在各种引号形式下的替换关系
+     * 
+     * @param replacements
+     *            替换关系: [原文本, 新文本]
+     * @param source
+     *            原值
+     * @param target
+     *            新值
+     * @param templates
+     *            引号形式
+     */
+    private void addReplacements(Map<String, String> replacements, String source, String target, String... templates) {
+        // A value mapped to itself is left out, so it does not block a later swap of the same text.
+        if (source.equals(target)) {
+            return;
+        }
+        for (String template : templates) {
+            replacements.putIfAbsent(String.format(template, source), String.format(template, target));
+        }
+    }
+
+    /**
+     * 一次扫描完成全部替换，原文本和新文本均按字面值处理
+     * 
+     * @param data
+     *            数据模板数据
+     * @param replacements
+     *            替换关系: [原文本, 新文本]
+     * @return 替换后的数据模板数据
+     */
+    private String replaceInOnePass(String data, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return data;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String token : replacements.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(token));
+        }
+
+        // Every alternative is literal, so the matched text is always a key of the map.
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(data);
+        StringBuffer result = new StringBuffer(data.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
